When two imported web services end up with the same full name, for example two services named Orders in module Sales, a configured client certificate for "Sales.Orders" is applied only to the first one. The second definition is built without an SSL socket factory. It is also the one kept for outbound calls, so calls to Sales.Orders go out without the client certificate and no warning explains why. Every imported service whose full name matches a configured certificate should get that certificate. The certificate should still be loaded and logged only once, and the warning for unmatched certificate names should keep working as it does today.

The constructor copies the configured certificates into a local map, wsCertificates. For each imported service it builds the full name from the module name and the service name. If the copy still contains that key, it removes the entry and passes it to getSSLSocketFactory. Removing the entry does two jobs at once. It marks the certificate as used for the warning loop at the end, and it also means nobody else can ever find that certificate again.

That second effect is the bug. The loop puts each definition into importedWebserviceDefinitions under its full name, and a later definition with the same name replaces the earlier one. Take a configuration with one certificate for "Sales.Orders" and two imported services that both resolve to "Sales.Orders". Today the first one sees containsKey true, removes the entry and gets a socket factory. The second one sees containsKey false and keeps socketFactory null. Its definition then overwrites the first in the map. callWebservice looks the definition up by that name, so every outbound call to Sales.Orders uses the definition without a client certificate. The warning loop stays silent because the key was removed, so nothing in the log points at the problem.

Forgetting the removal and calling getSSLSocketFactory again for the second service would hand it a certificate, but I don't want that. It would load the PKCS12 store twice and log every alias twice. It also relies on getCertificateInputStream returning a fresh stream on each call. The try-with-resources block closes the stream after the first load. Whether the certificate info hands out a new stream each time probably holds, but I would still have to check it. Building the factory once per full name and reusing it avoids relying on that, and both definitions share a factory that is identical anyway.

So I separate the two jobs. The copy of the configuration map stays and is only read, with get instead of remove. A second map, socketFactories, keeps the factory built for each full name. In the loop the service first looks in socketFactories. Only when nothing is there and wsCertificates has the key does it call getSSLSocketFactory and record the result. getSSLSocketFactory always returns context.getSocketFactory() or throws, so a null in socketFactories reliably means no factory has been built yet. If loading fails, the exception still leaves the constructor as it does now, and the comment says so.

The warning loop can no longer rely on removal. It still walks wsCertificates.keySet() but skips every name that socketFactories contains. A name that matched no imported service never gets a factory, so it is warned about exactly as before. The message text stays the same, and so does the iteration over the same HashMap copy. With a certificate configured for "Sales.Unknown" and no such service, the old and new code both log "Certificate specified for unknown imported web service name Sales.Unknown" once.

Three comments become false with this and have to be rewritten. The comment on the map copy says that removing matched entries leaves the configuration map alone. The comment inside the if block says that removing the entry marks the certificate as used. The comment before the warning loop talks about certificates never removed. I also extend the note about duplicate full names at the put. It should say that the surviving definition now carries the same socket factory as the one it replaces, since that is the point of the fix.

Edge cases are limited. A single imported service per name behaves exactly as before: one factory, one load, the same log lines. An imported service with no matching certificate keeps a null factory. The order in which definitions are built and stored does not change, and neither do the SSL context settings in getSSLSocketFactory.

A test should build the module with two imported services that both resolve to "Sales.Orders" and one configured certificate under that name. It should assert that the definition stored for "Sales.Orders" has a socket factory. That probably needs an accessor on ImportedWebserviceDefinition, which likely exists already since the caller has to read the factory. It should also check that the certificate stream is requested only once and that no unknown-name warning is logged. A second case with an unmatched certificate name should still produce exactly one warning.

@@ -76,10 +76,14 @@
 
         this.publishedServices = publishedServices;
 
-        // Copied so that removing matched entries below leaves the configuration's own map alone.
-        // Whatever remains afterwards had no matching imported service.
+        // Copied so that the configuration's own map is left alone. Entries are only read from
+        // it, so every imported service with a matching full name can find its certificate.
         Map<String, WebServiceCertificateInfo> wsCertificates = Maps.newHashMap(integration
                 .configuration().getWebServiceCertificates());
+        // One socket factory per full name, shared by every imported service with that name, so
+        // each certificate is loaded and logged only once. A certificate counts as used once it
+        // has an entry here.
+        Map<String, SSLSocketFactory> socketFactories = Maps.newHashMap();
 
         for (ModelImportedService importedService : importedServices) {
             String wsName = importedService.getName();
@@ -88,12 +92,14 @@
             String fullName = importedService.getContainer().getModule().getName() + '.' + wsName;
             String wsdlName = fullName + ".wsdl";
 
-            SSLSocketFactory socketFactory = null;
-
-            if (wsCertificates.containsKey(fullName)) {
-                // Removing the entry marks the certificate as used. If the certificate fails to
-                // load, the exception propagates out of the constructor.
-                socketFactory = getSSLSocketFactory(fullName, wsCertificates.remove(fullName));
+            SSLSocketFactory socketFactory = socketFactories.get(fullName);
+
+            if (socketFactory == null && wsCertificates.containsKey(fullName)) {
+                // The entry stays in wsCertificates, so a later imported service with the same
+                // full name still gets the certificate. If the certificate fails to load, the
+                // exception propagates out of the constructor.
+                socketFactory = getSSLSocketFactory(fullName, wsCertificates.get(fullName));
+                socketFactories.put(fullName, socketFactory);
             }
 
             ImportedWebserviceDefinition definition = new ImportedWebserviceDefinition(fullName,
@@ -102,7 +108,7 @@
                     importedService.getUseMtom(), socketFactory);
 
             // If two imported services share a full name, only the later definition stays in the
-            // map.
+            // map. Both carry the same socket factory when a certificate matches that name.
             importedWebserviceDefinitions.put(fullName, definition);
 
             // Register all services (and their ports and soap versions) per imported definition
@@ -112,10 +118,12 @@
             }
         }
 
-        // Only certificates never removed above remain here, so each warning names a configured
-        // key that matched no imported service.
+        // Only certificates for which no socket factory was built are unused, so each warning
+        // names a configured key that matched no imported service.
         for (String name : wsCertificates.keySet()) {
-            logger.warn("Certificate specified for unknown imported web service name " + name);
+            if (!socketFactories.containsKey(name)) {
+                logger.warn("Certificate specified for unknown imported web service name " + name);
+            }
         }
 
         logger.debug("WebservicesModule initialized");
